The castable compiler generates a run-time CastableExpression.isCastable call for every single value, even when the static types settle the answer at compile time. Every atomic value can be cast to xs:string and xs:untypedAtomic. A value can always be cast to its own type or a supertype. Numeric and boolean values can never be cast to dates, durations, binary, URI or QName types.

In those cases the generated code should only count the values and write a constant where a test stands today. When nothing can be castable, it should stop reading the sequence at the first atomic value.

Today the generated code always reaches a run-time castability test. In the at-most-one branch, compileAtomic builds a resultExpr that calls CastableExpression.isCastable with the cast item, the compiled target type and the context variable. The loop branch does the same for each atomic item. compileNode atomizes each node, adds the length of the atomized value to the count, and calls isCastable on the first atomized value whenever the count is exactly one. The only information this path uses from the static types is inputIsAtomic and inputIsNode, and those only pick the branch and which helper runs. The relation between the operand's item type and targetType is never examined, even though th, inputType and targetType are already to hand in compileToEffectiveBooleanValue.

That relation often decides the outcome. Casting to xs:string or xs:untypedAtomic succeeds for any atomic value. The typed value of a node is a sequence of atomic values, so this also holds for nodes and for operands of mixed item type. A value whose static type is a subtype of targetType is already a valid instance of the target, so the cast cannot fail. In the other direction, the XPath casting table allows no cast from a boolean, double, float or decimal (and so integer) value to any type whose primitive is not string, untypedAtomic, boolean, double, float or decimal. In every one of these cases isCastable returns the same answer for every value, and the only thing left to decide at run time is how many values there are.

I will gather this knowledge into one private static helper, staticCastability, which returns Boolean.TRUE, Boolean.FALSE or null, with null meaning "decide at run time". The method computes it once, next to card, as staticResult. It then passes it to compileAtomic, at the one call in the at-most-one branch and at both calls in the loop action, and to compileNode at both of its calls. I prefer a three-valued Boolean over two boolean flags because the two helpers then only ask whether a constant exists, and String.valueOf or toString of that constant is exactly the text the ReturnAction needs.

The TRUE test for xs:string and xs:untypedAtomic compares targetType by identity with the BuiltInAtomicType singletons and does not compare its primitive type. A user-defined type or xs:token derived from xs:string has the string primitive but can reject values through its facets, so only the two built-in types themselves count. The FALSE test, by contrast, uses targetType.getPrimitiveItemType(), because a failure at the primitive level is a failure for every type derived from it. Each input test is a subtype check against one of BOOLEAN, DOUBLE, FLOAT and DECIMAL. A union input type such as numeric passes none of them and falls back to null. That is merely conservative, never wrong.

The order of the checks in the helper matters. The string and untypedAtomic check comes first because it holds for nodes too. The helper returns null for any input that is not atomic, since I am not trying to reason about typed values of nodes beyond that first check. Next comes the subtype check, and only then the numeric and boolean rule. As a result compileNode only ever receives TRUE or null, although I write it generally so it would also handle FALSE.

In compileAtomic, TRUE simply turns resultExpr into the literal true. The counting above it stays as it is, so a second atomic value in the loop still writes false when countVar exceeds one. FALSE gets an early path before the counting starts. The first atomic value writes false, and when countVar is not null the code also emits break. Once any atomic value is present, no later item can turn the answer back to true: a second value only adds a count above one, and that also means false. The early path stays correct in both branches. FALSE implies inputIsAtomic, and an atomic operand that does not allow many goes to the at-most-one branch, which passes a null count. So countVar is non-null only inside the loop that compileAsLoop produces. compileNode already emits break there, so the construct is known to be valid in that loop body.

In compileNode, TRUE keeps the atomize() call and the count update, because the length of the typed value still decides whether there is more than one value. Only the isCastable call on itemAt(0) is replaced by the constant. Keeping the atomization also means that a node whose typed value cannot be taken still raises its error at the same point as before.

I considered going further and treating an operand of static cardinality EMPTY as a pure constant without evaluating it. I do not take that step. An operand whose type admits no items can still be an expression that raises an error, and skipping its evaluation would change observable behaviour. In every case I handle, the operand is still compiled and evaluated exactly as before through compileToItem or compileAsLoop. Only the per-value test changes, plus the early exit in the FALSE case, which matches the early exit compileNode already takes after the second value.

Take the operand (true(), false()) of static type xs:boolean+ tested as castable as xs:date. Today the loop sets the count to 1 and writes isCastable(true, date), which is false. It then sets the count to 2 and writes false. The result is false after two iterations and one run-time cast attempt. With the new lines, staticResult is FALSE: boolean is among the input types, and the date primitive is not among the reachable ones. The first item writes false and breaks, so the result is again false, after one iteration and no cast attempt.

A second example is $n of type xs:integer? tested as castable as xs:decimal. Today the at-most-one branch checks for null, writes allowsEmpty() for the empty case and otherwise calls isCastable. With the new lines, integer is a subtype of decimal, so staticResult is TRUE. The null check and the allowsEmpty answer stay the same, and the non-null case writes true. For an element sequence tested as castable as xs:string, each node is still atomized and counted, a count above one still gives false, and a count of exactly one writes true without calling isCastable.

Anything that the static types do not decide goes through the old path unchanged, because a null staticResult leaves resultExpr as the same isCastable call built from the same parts. An input of xs:string or xs:untypedAtomic tested against xs:integer is one such case. An integer tested against xs:byte is another, since decimal is a reachable primitive and the facets are checked at run time. The JavaDeclaration temporary, the initial allowsEmpty assignment for a JavaAssignment target, the copy-out and the returned variable name all stay as they are. The single registration of the compiler for CastableExpression needs nothing new. The file header comment still says that the single-item case is tested with isCastable, so I will extend it to describe the constant cases.

A test should pin down several cases. It should cover a boolean sequence against xs:date, including a one-item sequence and an empty sequence, where the empty case must still answer allowsEmpty(). It should check integers against xs:decimal, with zero, one and two items. It should check nodes against xs:string, including a node whose typed value is empty, which leaves the count at zero, and a list-typed node with two values, which must give false. It should check xs:string against a facet-restricted type, where the answer must still come from run time. In every case the answers should match the current output, and a mixed sequence should confirm that the break leaves the result false.

Names that other code relies on stay unchanged. compileToEffectiveBooleanValue keeps its signature. The helpers that gain a parameter are private, and the only new import the helper would need, BuiltInAtomicType, is already present.

@@ -5,6 +5,11 @@
  * variable tracks atomic values, with each node adding the length of its atomized value. Once that
  * count exceeds one, false is written. compileAtomic and compileNode share the count and the
  * result target with the enclosing method.
+ * Where the static types alone settle the answer for a single value, the isCastable call is
+ * replaced by that constant and only the counting of values is left to run time: every value
+ * casts to xs:string and xs:untypedAtomic, a value casts to its own type or a supertype, and no
+ * boolean or numeric value casts to a type outside the string, untypedAtomic, boolean and numeric
+ * primitives.
  */
 package com.welromex.codegen;
 
@@ -37,6 +42,9 @@
         final boolean inputIsAtomic = th.isSubType(inputType, BuiltInAtomicType.ANY_ATOMIC);
         final boolean inputIsNode = th.isSubType(inputType, AnyNodeTest.getInstance());
         final int card = operand.getCardinality();
+        // Set when the static types alone decide isCastable for any single atomic value the
+        // operand yields; null leaves the test to run time.
+        final Boolean staticResult = staticCastability(th, inputType, inputIsAtomic, targetType);
 
         // special handling in the case where we are required to assign the result to a Java variable
 
@@ -68,7 +76,7 @@
                 compiler.emit(finalOptions.output(compiler, String.valueOf(exp.allowsEmpty())));
                 compiler.emit("} else {");
             }
-            compileAtomic(compiler, itemVar, card, null, finalOptions, targetType);
+            compileAtomic(compiler, itemVar, card, null, finalOptions, targetType, staticResult);
             if (Cardinality.allowsZero(card)) {
                 compiler.emit("}");
             }
@@ -85,14 +93,14 @@
                 public void compileAction(CompilerService compiler, String itemVar) {
 
                     if (inputIsAtomic) {
-                        compileAtomic(compiler, itemVar, card, countVar, finalOptions, targetType);
+                        compileAtomic(compiler, itemVar, card, countVar, finalOptions, targetType, staticResult);
                     } else if (inputIsNode) {
-                        compileNode(compiler, itemVar, n, countVar, finalOptions, targetType);
+                        compileNode(compiler, itemVar, n, countVar, finalOptions, targetType, staticResult);
                     } else {
                         compiler.emit("if (" + itemVar + " instanceof AtomicValue) {");
-                        compileAtomic(compiler, itemVar, card, countVar, finalOptions, targetType);
+                        compileAtomic(compiler, itemVar, card, countVar, finalOptions, targetType, staticResult);
                         compiler.emit("} else {");
-                        compileNode(compiler, itemVar, n, countVar, finalOptions, targetType);
+                        compileNode(compiler, itemVar, n, countVar, finalOptions, targetType, staticResult);
                         compiler.emit("}");
                     }
                 }
@@ -119,7 +127,8 @@
     private void compileNode(CompilerService compiler, String itemVar,
                                       int n, String countVar,
                                       ReturnAction options,
-                                      AtomicType targetType) {
+                                      AtomicType targetType,
+                                      Boolean staticResult) {
         String atomizedVar = "atomized" + n;
         compiler.declare(Value.class, atomizedVar, compiler.cast(itemVar, NodeInfo.class) + ".atomize()", true);
         // The count grows by the number of atomized values. For example, a node whose typed value
@@ -132,7 +141,10 @@
         // With exactly one value so far, its castability becomes the current result. A later item
         // can still raise the count above 1 and set the result to false.
         compiler.emit("} else if (" + countVar + " == 1) {");
-        String resultExpr = "CastableExpression.isCastable((AtomicValue)" + atomizedVar + ".itemAt(0), " +
+        // When the static types already decide castability, the atomized value is still needed
+        // for its length, but the test itself becomes a constant.
+        String resultExpr = staticResult != null ? staticResult.toString() :
+                "CastableExpression.isCastable((AtomicValue)" + atomizedVar + ".itemAt(0), " +
                 compiler.compileItemType(targetType) + ", " +
                 compiler.getContextVariableName() + ")";
         compiler.emit(options.output(compiler, resultExpr));
@@ -142,7 +154,18 @@
     private void compileAtomic(CompilerService compiler, String itemVar,
                             int card, String countVar,
                             ReturnAction options,
-                            AtomicType targetType) {
+                            AtomicType targetType,
+                            Boolean staticResult) {
+        if (Boolean.FALSE.equals(staticResult)) {
+            // No value of the input type can be cast to the target type, so the first atomic
+            // value settles the result as false whatever follows it. Inside the loop there is
+            // no need to count or to look at further items.
+            compiler.emit(options.output(compiler, "false"));
+            if (countVar != null) {
+                compiler.emit("break;");
+            }
+            return;
+        }
         boolean close = false;
         // The count is skipped for exactly-one static cardinality or when no counter is passed.
         // For at most one item it is still incremented, but no over-count test is emitted.
@@ -156,7 +179,8 @@
             }
         }
 
-        String resultExpr = "CastableExpression.isCastable(" +
+        String resultExpr = staticResult != null ? staticResult.toString() :
+            "CastableExpression.isCastable(" +
             compiler.cast(itemVar, AtomicValue.class) + ", " +
             compiler.compileItemType(targetType) + ", " +
             compiler.getContextVariableName() + ")";
@@ -165,4 +189,46 @@
             compiler.emit("}");
         }
     }
+
+    /**
+     * Decides at compile time what isCastable would answer for every single atomic value the
+     * operand can yield. Returns Boolean.TRUE when every such value is castable to the target
+     * type, Boolean.FALSE when none is, and null when the answer depends on the value and must
+     * be found at run time.
+     */
+    private static Boolean staticCastability(TypeHierarchy th, ItemType inputType,
+                                             boolean inputIsAtomic, AtomicType targetType) {
+        // Every atomic value, and so every value in the typed value of a node, casts to these
+        // two built-in types. Types derived from them may have facets, so only the types
+        // themselves qualify.
+        if (targetType == BuiltInAtomicType.STRING || targetType == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            return Boolean.TRUE;
+        }
+        if (!inputIsAtomic) {
+            return null;
+        }
+        // a value is already a valid instance of any supertype of its own type
+        if (th.isSubType(inputType, targetType)) {
+            return Boolean.TRUE;
+        }
+        // Boolean and numeric values cast only to the string, untypedAtomic, boolean and
+        // numeric primitives; any other primitive rejects every one of them.
+        boolean booleanOrNumeric = th.isSubType(inputType, BuiltInAtomicType.BOOLEAN)
+                || th.isSubType(inputType, BuiltInAtomicType.DOUBLE)
+                || th.isSubType(inputType, BuiltInAtomicType.FLOAT)
+                || th.isSubType(inputType, BuiltInAtomicType.DECIMAL);
+        if (booleanOrNumeric) {
+            ItemType targetPrimitive = targetType.getPrimitiveItemType();
+            boolean reachable = targetPrimitive == BuiltInAtomicType.STRING
+                    || targetPrimitive == BuiltInAtomicType.UNTYPED_ATOMIC
+                    || targetPrimitive == BuiltInAtomicType.BOOLEAN
+                    || targetPrimitive == BuiltInAtomicType.DOUBLE
+                    || targetPrimitive == BuiltInAtomicType.FLOAT
+                    || targetPrimitive == BuiltInAtomicType.DECIMAL;
+            if (!reachable) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
